The search box on the events screen is shared by both tabs, and it never changes when the user switches between them. After searching on the first tab and moving to the second, the old text stays in the box. The second tab's list was never filtered by it, and pressing search again would send it to the wrong list. Each tab should remember the query last searched on it. Whenever the visible tab changes, by swiping or by tapping a tab button, the box should show that tab's own query, so the box always matches the list underneath it.

Today the screen has one EditText, et_shojihao, above a ViewPager with two pages. sosuo reads vpYhj.getCurrentItem() and sends the raw text under "赛事搜索" when the item is 0 and under "活动搜索" otherwise. It then hides the keyboard. Nothing ever writes back into et_shojihao, so whatever was last typed stays there no matter which page is shown. The text belongs to no page, but it is read and dispatched as if it belonged to the current one.

A concrete case shows the mismatch. The user types "篮球" on page 0 and presses search, so the first list is filtered. Then they swipe to page 1. Right now the box still reads "篮球" while page 1 shows its unfiltered list. Pressing search there would send "篮球" under the second name, a search the user never meant to run. With the new behaviour, the box on page 1 reads "" because nothing has been searched there. Swiping back to page 0 brings "篮球" back, which is exactly what that list is filtered by.

The hook for this already exists. onPageSelected fires whenever the pager lands on a new page. The RadioGroup listener changes pages only by calling vpYhj.setCurrentItem(i), so a tab tap also ends in onPageSelected when the page really changes. When the pager is already on that page, as in the swipe-then-check round trip the existing comment describes, the page does not change and no second swap happens. Putting the swap into onPageSelected covers swipe and tap with one call. Putting it in the RadioGroup listener would miss swipes, and putting it in both would run it twice.

For storage I am adding a String array with one slot per page, indexed the same way as fragmentList. It is created in setUp right after the two fragments are added, so its length follows the page count instead of a hard-coded 2. Every slot is filled with "" through Arrays.fill, which needs a java.util.Arrays import. Starting from "" instead of null means the swap can call setText and setSelection(query.length()) without a null branch.

There is a choice about what to remember: the text last typed on a page, or the text last searched on it. I am taking the last searched query. The box should describe the list beneath it, and only a search changes that list. If I saved drafts on every page change, returning to a page could show text the list was never filtered by, which is the same mismatch moved somewhere else. The cost is that a draft typed on one page and never submitted is dropped when the page changes. I will say so in the field's comment and in the helper's comment so nobody takes it for a bug.

The write side belongs in sosuo, because both the button and the keyboard's search action already end there. Right after currentItem is read, the raw s is stored in that page's slot, before dispatch. It is stored exactly as dispatched, empty string included. Searching with an empty box on a page therefore resets that page's remembered query to "", which matches what the fragment was just told.

The read side is a small private helper called from onPageSelected before the radio button is checked. It bounds-checks the position against the array, sets the page's stored text and moves the cursor to the end. The bounds check is cheap. It also means that a position without a slot just leaves the box alone instead of throwing, which keeps the listener as tolerant as the RadioGroup loop that silently leaves the page put when it finds no match. sosuo gets the same bounds check before it stores anything.

Calling setText does not trigger a search: the only listener on the box is the editor-action listener, and it reacts to IME_ACTION_SEARCH, not to text changes. So swapping the text dispatches nothing to FunctionManager and the fragments are not asked to refilter. The keyboard is not touched either; if it was open during a swipe it stays open with the new text. No public name changes. The activity is still started the same way from the home fragment, and the test helper that reaches into the pager pages by index sees the same pages in the same order.

The class header and the comment above the page-change listener both describe the pager and search wiring, so both need a sentence about the per-page query. The comment above sosuo's dispatch should say that the text is recorded for the current page as well as dispatched.

A test should pin down several things. Searching "篮球" on page 0 and then selecting page 1 leaves the box empty. Selecting page 0 again shows "篮球" with the cursor at index 2. Text typed on page 1 without searching does not survive a move to page 0 and back. Tapping rb_2 swaps the text the same way a swipe does. Switching pages never produces an extra FunctionManager invocation.

@@ -4,6 +4,8 @@
  * 97 to the presenter. onSuccess turns that response into image URLs and starts the banner. A
  * search from the button or the keyboard goes through the shared FunctionManager under a name
  * picked by the current page, and all registered functions are removed once the activity finishes.
+ * Each page remembers the query last searched on it, and the search box shows that page's query
+ * whenever the shown page changes.
  */
 package com.selrivia.ledong.tiyu.activity.saishi;
 
@@ -40,6 +42,7 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CanSaiActivity extends BaseMvpActivity implements TextView.OnEditorActionListener {
@@ -55,6 +58,11 @@
     private RadioButton rb_2;
     private EditText et_shojihao;
     private TextView tv_sosuo;
+    /**
+     * The query last searched on each page, indexed like fragmentList. Every entry starts empty
+     * and only sosuo replaces it, so text typed on a page but never searched is not stored.
+     */
+    private String[] pageQueries;
 
 
     @Override
@@ -71,6 +79,9 @@
         vpYhj = (ViewPager) findViewById(R.id.id_stickynavlayout_viewpager);
         fragmentList.add(new SaiShiFragment());
         fragmentList.add(new HuoDongFragment());
+        // One remembered query per page, all empty until the first search on that page.
+        pageQueries = new String[fragmentList.size()];
+        Arrays.fill(pageQueries, "");
         rg_navi = (RadioGroup) findViewById(R.id.rg_navi);
         rb_1 = (RadioButton) findViewById(R.id.rb_1);
         rb_2 = (RadioButton) findViewById(R.id.rb_2);
@@ -96,7 +107,8 @@
 
         // Swiping checks the radio button at the same index. rg_navi's listener then calls
         // setCurrentItem with the page already shown, which leaves the pager where it is, so the
-        // two listeners do not keep calling each other.
+        // two listeners do not keep calling each other. Every real page change, from a swipe or
+        // from a radio button, also puts the new page's last searched query in the search box.
         vpYhj.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,6 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                showPageQuery(position);
                 RadioButton radioButton = (RadioButton) rg_navi.getChildAt(position);
                 radioButton.setChecked(true);
             }
@@ -224,11 +237,27 @@
         return false;
     }
 
+    private void showPageQuery(int position) {
+        // Puts the query last searched on the newly shown page back into the search box, with the
+        // cursor at its end. Text typed on the previous page but never searched is not kept, and
+        // setting the text dispatches no search.
+        if (position < 0 || position >= pageQueries.length) {
+            return;
+        }
+        String query = pageQueries[position];
+        et_shojihao.setText(query);
+        et_shojihao.setSelection(query.length());
+    }
+
     private void sosuo(String s) {
         // Page 0 dispatches under the first name and any other page under the second, each with
-        // the raw text s, which may be empty.
+        // the raw text s, which may be empty. The same s is remembered as the current page's
+        // query so the box can show it again when the user comes back to this page.
         int currentItem = vpYhj.getCurrentItem();
         Log.e("888888888", currentItem + "aa");
+        if (currentItem >= 0 && currentItem < pageQueries.length) {
+            pageQueries[currentItem] = s;
+        }
         if (currentItem == 0) {
             FunctionManager.getInstance().invokeFunction("赛事搜索", s);
         } else {
